Simplify the way the tracked item budget figure handles its period. Today the date window is held in two variables that start as null, are filled under one set of conditions and are tested again further down before they reach the query. The accumulated case repeats the pattern with a nullable tracking start and nests a second condition inside the first. A reader has to follow several null states to see when a bound or the previous period counts. Make each rule readable in one place. Figures, query conditions and manager requests must stay exactly as they are.

The create method decides two things about its period. The first is which date bounds restrict the item sheets. The second is whether the figure for the previous period is added on top. Both decisions are correct as they stand, but both are expressed through variables that begin as null and are tested later, so neither rule can be read where it takes effect.

For the window, start and end are declared as null and filled only when the parameter is not a total and the matching date is present. Further down, once the query has its Project and Item conditions, each variable is tested for null again before a Date condition goes in. Each bound therefore goes through two null checks: one on the parameter's date and one on a copy whose state merely records the outcome of the first. The existing comment has to explain what null means precisely because the meaning is not apparent at the point of use.

The accumulated branch has the same shape. trackingStart begins as null, the item start figure is requested, and the variable is filled only if that figure's value is not empty. A second condition then tests it for null and compares it with getDate1(). The null stands for an empty start value, and another comment is needed to say so. The actual work, fetching the previous period's figure and adding it, ends up two levels deep beneath this bookkeeping.

I want the decision and its effect side by side. For the window, the checks on isTotal(), getDate1() and getDate2() move down to the query, and each condition is built directly from its date. The DateTime conversion stays, as do the operators, ">=" for the first date and "<=" for the second, so both ends of the window remain inclusive. The lower bound still goes in before the upper one, after Project and Item.

For the accumulated case, I turn the question into a private method, isTrackedBeforePeriod, that answers yes or no. It requests the item start figure, returns false when the value is empty, and otherwise returns whether the start lies before the first date. The branch in create then becomes a single condition, and what remains inside it is only the fetch of the previous period and the call to result.add.

I also give the identity of the start figure a name, ITEM_START_ID, next to ID. It is built from the same three parts as today: ProjectileFigureType.START, SOURCE and "Item". SOURCE is declared above it, so the static initialisation order is sound. It is private, because nothing outside needs it, and it lets the new method read as a question about a named figure instead of assembling an identifier halfway through a call.

I considered one helper that takes an operator and a date and adds a bound if the date is present. With only two bounds, it would save very little and would hide the operators behind a parameter. It would also fix a declared type for the date, whereas passing param.getDate1() and param.getDate2() straight to the DateTime constructor keeps the expressions used today. Two short parallel branches are easier to check. I also leave the two getFigure calls as direct calls, since a wrapper would have to take nearly every argument they already take.

The short-circuit in the combined condition matters. The start figure is requested today only when param.isAccumulated() is true, and with isAccumulated() on the left of the && that stays so. A plain period figure must not begin to trigger start requests, as they might cost a query of their own. Within the new method, the argument order and the final true are the same as before, and the parameter passed is still the current period, not the previous one.

Take a non-total, accumulated parameter with a first date of 1 March and a second date of 31 March, an item start of 15 January, and two matching sheets with Number 4.0 and 2.5. At present start and end are both filled, the query gets both Date conditions, the sum is 6.5, trackingStart becomes 15 January, and since that is before 1 March the previous period's figure is fetched and added. In the new form the same two conditions go in directly, the sum is again 6.5, isTrackedBeforePeriod returns true, and the same figure is fetched and added.

Now let the item start be 1 March at the same instant as the first date. At present before returns false and the result stays at 6.5 with no previous-period request. The new method returns the result of that same strict comparison, so the answer is again false. This is worth keeping in mind, because loosening it to include equality would look harmless and yet would pull in an extra period.

The total case deserves a look as well. With isTotal() true and both dates set, start and end stay null today and no Date condition is added. In the new form the outer check skips both branches with the same outcome. When only the second date is present on a non-total parameter, just the "<=" condition is added in either form. The query stays open at the lower end, which is what the moved comment now says beside the code.

One missing-date case is left alone on purpose. If an accumulated parameter has no first date but the item has a start value, the comparison is handed null today and fails. The new method hands over the same value, so it behaves alike. Deciding what accumulation ought to mean without a first date is a separate question, and settling it quietly in a simplification would be wrong. Likewise, the present null test on trackingStart goes away because it only encodes the empty start value; getTime() on a value that is not empty probably never yields null.

Nothing visible to callers shifts. The signature of create is untouched, ID keeps its value, and the new method and constant are private. The sum is still complete before the result is built and stamped with the current time, since neither of those steps moves. No import changes either: DateTime, Date and SimpleFigureId are all still needed.

A test should pin the conditions handed to the query for four parameters: a total with dates, both dates present, only the first and only the second. For accumulation it should use a fake figures manager and check that a start before the first date leads to one previous-period request, that an equal start, a later start and an empty start lead to none, and that a parameter that is not accumulated asks the manager for nothing. Those cases cover every branch that is being rearranged, and they should pass equally against the present code.

@@ -42,6 +42,10 @@
 	public static final FigureSource SOURCE = ProjectileFigureSource.TRACKED;
 	public static final FigureId ID = new SimpleFigureId(
 		TYPE, SOURCE, "Budget");
+
+	// The figure that holds the date on which tracking of the item began.
+	private static final FigureId ITEM_START_ID = new SimpleFigureId(
+		ProjectileFigureType.START, SOURCE, "Item" );
 	
 	
 	@Override
@@ -53,19 +57,6 @@
 		
 		ResultId resultId = new SimpleResultId( ID, param.getId() );
 
-		// Both bounds stay null for a total parameter or a missing date, and a null bound adds no
-		// Date condition, so the query is open on that side.
-		DateTime start = null;
-		DateTime end = null;
-		if ( !param.isTotal() ) {
-			if ( param.getDate1() != null ) {
-				start = new DateTime( param.getDate1() );
-			}
-			if ( param.getDate2() != null ) {
-				end = new DateTime( param.getDate2() );
-			}
-		}
-
 		// Starts at 0.0, so when no sheet matches the figure's value is zero.
 		double numberTrackedItem = 0.0;
 		
@@ -76,11 +67,17 @@
 		// that pair are summed.
 		query.add( Query.exp( "Project", "=", document.getValue( "Project" ) ) );
 		query.add( Query.exp( "Item", "=", document.getValue( "Item" ) ) );
-		if ( start != null ) {
-			query.add( Query.exp( "Date", ">=", new Value( start ) ) );
-		}
-		if ( end != null ) {
-			query.add( Query.exp( "Date", "<=", new Value( end ) ) );
+		// A total parameter ignores both dates. Otherwise a missing date adds no Date condition,
+		// so the query is open on that side.
+		if ( !param.isTotal() ) {
+			if ( param.getDate1() != null ) {
+				query.add( Query.exp( 
+					"Date", ">=", new Value( new DateTime( param.getDate1() ) ) ) );
+			}
+			if ( param.getDate2() != null ) {
+				query.add( Query.exp( 
+					"Date", "<=", new Value( new DateTime( param.getDate2() ) ) ) );
+			}
 		}
 		
 		Application application = document.getApplication();
@@ -98,37 +95,21 @@
 				new Value( numberTrackedItem ), 
 				new Date() ) );
 
-		if ( param.isAccumulated() ) {
+		// add previous result until item tracking start
+		if ( param.isAccumulated() && 
+			isTrackedBeforePeriod( clientId, param, figuresManager, maxAge ) ) {
 
-			Date trackingStart = null;
-			Result jobStartResult = figuresManager.getFigure( 
+			// For example, with an item start before date1, the previous-period figure under
+			// ID is fetched and its value is added to this period's sheet sum.
+			FigureParam previousPeriod = BasicParam.previousPeriod( param );
+
+			Result previousResult = figuresManager.getFigure( 
 				clientId,
-				new SimpleFigureId( ProjectileFigureType.START, SOURCE, "Item" ),
-				param,
+				ID,
+				previousPeriod,
 				maxAge,
 				true );
-			// An empty start value leaves trackingStart null, which skips the previous-period
-			// addition below.
-			if ( !jobStartResult.getValue().getValue().isNull() ) {
-				trackingStart = jobStartResult.getValue().getValue().dateValue().getTime();
-			}
-
-			// add previous result until item tracking start
-			if ( trackingStart != null && 
-				trackingStart.before( param.getDate1() ) ) {
-				
-				// For example, with an item start before date1, the previous-period figure under
-				// ID is fetched and its value is added to this period's sheet sum.
-				FigureParam previousPeriod = BasicParam.previousPeriod( param );
-				
-				Result previousResult = figuresManager.getFigure( 
-					clientId,
-					ID,
-					previousPeriod,
-					maxAge,
-					true );
-				result.add( previousResult );
-			}
+			result.add( previousResult );
 		}
 
 		return result;
@@ -150,5 +131,25 @@
 			documentId, 
 			new Value( 0 ) );
 	}
+
+	// Tells whether tracking of the item began before the first date of the given period. An
+	// empty start value means that there is no earlier period to add.
+	private boolean isTrackedBeforePeriod(
+		String clientId, FigureParam param,
+		FiguresManager figuresManager, FigureAgeDefinition maxAge) {
+
+		Result itemStartResult = figuresManager.getFigure( 
+			clientId,
+			ITEM_START_ID,
+			param,
+			maxAge,
+			true );
+		if ( itemStartResult.getValue().getValue().isNull() ) {
+			return false;
+		}
+
+		Date trackingStart = itemStartResult.getValue().getValue().dateValue().getTime();
+		return trackingStart.before( param.getDate1() );
+	}
 	
 }
